When two paragraph styles are not equal, the only way to tell why is to compare their full string forms by eye. With nine attributes, several of which print as encoded values, that is slow and error-prone, for example when checking what a merge actually changed. The style should be able to report which of its attributes differ from another style, and give a readable summary of each difference as "old -> new". The comparison must follow exactly the same rules as equality, so that an empty report means the two styles are equal.

Today the class offers three ways to look at a style. equals gives one boolean over all nine fields, hashCode mixes them, and toString prints every field. None of them answers the question that comes up in practice: in which attributes do two styles differ? merge hands the other style's values to ParagraphStyles.merge, which decides field by field what wins. A common check is therefore "which fields did the merge change compared to the receiver?" Today that means printing both styles and comparing long strings.

The comparison rules are not uniform, and that makes a hand-rolled diff outside the class risky. textAlign goes through DelayUtils.alignEquals. textDirection goes through TextDirectionUtil.areEqual, lineHeight through TextUnitKt.areEqual and hyphens through HyphensUtils.areEqual. The three nullable objects use Intrinsics.areEqual, and lineBreak uses plain ==. A caller who compared the raw ints and longs directly, or compared toString output, could disagree with equals. The class that owns these rules is the right place to enumerate the differences.

I want two public operations. differingFields(other) returns the names of the attributes that differ, in the same order equals and toString use: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. describeDifferences(other) turns that list into text of the form "ParagraphStyle(name=old -> new, ...)". Each value is rendered the way toString renders it: DelayUtils.toDisplayString, TextDirectionUtil.toDisplayString, TextUnitKt.toDisplayString, LineBreakUtils.toDisplayString and HyphensUtils.toDisplayString for the encoded fields, and plain string conversion for the object fields. The field names are the ones toString already prints, so the two outputs read alike.

The obvious alternative is to rebuild equals on top of differingFields as "the list is empty". That would keep one source of truth. It would also allocate a list on every equality check and lose the short-circuit of the && chain, which matters for an immutable value type that probably sits in maps and gets compared often. So equals stays exactly as it is. differingFields repeats the same nine predicates, one per line, through a small private helper that records a name when its predicate is false. Keeping the lines in the same order as equals makes a mismatch easy to spot in review. I also update the field comment that singles out lineBreak's plain == so it covers both methods.

For the display side I add a private displayValue(field) that switches on the field name and returns the rendered value for this instance. describeDifferences calls it on both the receiver and the other style. That keeps the rendering in one place, and it cannot drift from differingFields because it takes its names from that list. An unknown name throws IllegalArgumentException. That can only happen through a programming error inside the class, so failing loudly is better than printing something misleading. I wrap each helper result in String.valueOf. That gives "null" for absent objects, just like the concatenation in toString, and it does not depend on the exact return type of the display helpers.

A null argument needs a decision. merge treats null as "nothing to apply" and returns this. For a comparison, though, null is not a style with values, and there is nothing honest to put on the right-hand side of "old -> new". Returning an empty list would wrongly suggest equality, and returning all nine names would invent differences. So both new methods reject null with IllegalArgumentException("other can't be null"). describeDifferences gets that check for free because it calls differingFields first. Comparing a style with itself, or with an equal instance, returns an empty list, and describeDifferences then yields "ParagraphStyle()".

Two examples. Take styles a and b that share every attribute except hyphens. Today a.equals(b) is false and nothing more is said. With the new code, a.differingFields(b) is the one-element list ["hyphens"], and a.describeDifferences(b) is "ParagraphStyle(hyphens=" + HyphensUtils.toDisplayString(a.hyphens) + " -> " + HyphensUtils.toDisplayString(b.hyphens) + ")". If a has a null textIndent and b has a non-null one, and their lineBreak values differ, the list is ["textIndent", "lineBreak"] in that order. The summary renders the null side as "textIndent=null -> ..." and the lineBreak values through LineBreakUtils.toDisplayString.

lineHeight has one edge case. Two styles with unspecified line height compare through TextUnitKt.areEqual, just as in equals, so they do not show up as a difference. The constructor rejects NaN and negative specified values, so no instance can hold a value that fails to equal itself. Each call to differingFields builds a fresh ArrayList that the caller owns. Nothing is cached, so the immutable instance carries no shared mutable state.

Nothing that exists changes behaviour. The constructor check, equals, hashCode, toString and merge keep their current lines, so today's callers get the same results. The additions need java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. The header comment gains a sentence about the new reporting, so the summary of the class stays accurate.

Tests should pin down a few things. First, for randomly varied pairs of styles, a.equals(b) holds exactly when a.differingFields(b) is empty. Second, the names come back in the order equals uses when several fields differ. Third, describeDifferences for a single differing field matches the toString rendering of both values. Fourth, a null argument throws IllegalArgumentException. Fifth, an identical style gives "ParagraphStyle()". A case where only lineBreak differs is worth its own test, because that is the one field compared without a helper.

@@ -2,9 +2,14 @@
  * Immutable set of paragraph-level text attributes with value equality, hashing, a readable string
  * form and merging. The constructor rejects a specified line height that is negative. equals and
  * toString route the encoded int and long fields through their helper types. merge passes the
- * other style's fields to ParagraphStyles.merge, which builds the combined result.
+ * other style's fields to ParagraphStyles.merge, which builds the combined result. differingFields
+ * and describeDifferences report, with the same comparison rules as equals, which attributes differ
+ * from another style and how.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParagraphStyleData {
     public final LineHeightStyle lineHeightStyle;
@@ -18,7 +23,7 @@
     public final TextIndent textIndent;
     /**
      * textDirection, textAlign and hyphens are compared and printed through their helper
-     * utilities, while equals compares lineBreak with plain ==.
+     * utilities, while equals and differingFields compare lineBreak with plain ==.
      */
     public final int textDirection;
     public final int lineBreak;
@@ -56,6 +61,31 @@
         return DelayUtils.alignEquals(this.textAlign, paragraphStyleData.textAlign) && TextDirectionUtil.areEqual(this.textDirection, paragraphStyleData.textDirection) && TextUnitKt.areEqual(this.lineHeight, paragraphStyleData.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyleData.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyleData.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyleData.lineHeightStyle) && this.lineBreak == paragraphStyleData.lineBreak && HyphensUtils.areEqual(this.hyphens, paragraphStyleData.hyphens) && Intrinsics.areEqual(this.textMotion, paragraphStyleData.textMotion);
     }
 
+    // Names of the attributes that differ from the other style, in declaration order. The checks
+    // mirror equals one for one, so an empty list means the two styles are equal.
+    public final List<String> differingFields(ParagraphStyleData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other can't be null");
+        }
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "textAlign", DelayUtils.alignEquals(this.textAlign, other.textAlign));
+        addIfDifferent(fields, "textDirection", TextDirectionUtil.areEqual(this.textDirection, other.textDirection));
+        addIfDifferent(fields, "lineHeight", TextUnitKt.areEqual(this.lineHeight, other.lineHeight));
+        addIfDifferent(fields, "textIndent", Intrinsics.areEqual(this.textIndent, other.textIndent));
+        addIfDifferent(fields, "platformStyle", Intrinsics.areEqual(this.platformStyle, other.platformStyle));
+        addIfDifferent(fields, "lineHeightStyle", Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle));
+        addIfDifferent(fields, "lineBreak", this.lineBreak == other.lineBreak);
+        addIfDifferent(fields, "hyphens", HyphensUtils.areEqual(this.hyphens, other.hyphens));
+        addIfDifferent(fields, "textMotion", Intrinsics.areEqual(this.textMotion, other.textMotion));
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, boolean same) {
+        if (!same) {
+            fields.add(name);
+        }
+    }
+
     public final int hashCode() {
         // Each field in turn is added to the running value, which is then multiplied by 31; a null
         // field adds 0, and the last field is added without a further multiplication.
@@ -79,6 +109,46 @@
         return "ParagraphStyle(textAlign=" + DelayUtils.toDisplayString(this.textAlign) + ", textDirection=" + TextDirectionUtil.toDisplayString(this.textDirection) + ", lineHeight=" + TextUnitKt.toDisplayString(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakUtils.toDisplayString(this.lineBreak) + ", hyphens=" + HyphensUtils.toDisplayString(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
 
+    // Readable summary of each differing attribute as "name=old -> new", rendered like toString;
+    // equal styles give "ParagraphStyle()".
+    public final String describeDifferences(ParagraphStyleData other) {
+        List<String> fields = differingFields(other);
+        StringBuilder builder = new StringBuilder("ParagraphStyle(");
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(field).append('=').append(displayValue(field)).append(" -> ").append(other.displayValue(field));
+        }
+        return builder.append(')').toString();
+    }
+
+    private String displayValue(String field) {
+        switch (field) {
+            case "textAlign":
+                return String.valueOf(DelayUtils.toDisplayString(this.textAlign));
+            case "textDirection":
+                return String.valueOf(TextDirectionUtil.toDisplayString(this.textDirection));
+            case "lineHeight":
+                return String.valueOf(TextUnitKt.toDisplayString(this.lineHeight));
+            case "textIndent":
+                return String.valueOf(this.textIndent);
+            case "platformStyle":
+                return String.valueOf(this.platformStyle);
+            case "lineHeightStyle":
+                return String.valueOf(this.lineHeightStyle);
+            case "lineBreak":
+                return String.valueOf(LineBreakUtils.toDisplayString(this.lineBreak));
+            case "hyphens":
+                return String.valueOf(HyphensUtils.toDisplayString(this.hyphens));
+            case "textMotion":
+                return String.valueOf(this.textMotion);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     // Combines this style with the other one; a null style leaves this one unchanged.
     public final ParagraphStyleData merge(ParagraphStyleData other) {
         // A null argument returns this same instance rather than a copy.
